Only the Douban rating of a video entry can be read today. The site's own rating (vodScore) arrives from JSON and survives a Parcel round trip, but no caller can read it. List screens that print the Douban rating directly therefore show "0.0" for every entry Douban has not rated, even when the site has a rating of its own.

Entries should offer one rating to display: the Douban rating when present, otherwise the site's rating. They should also report whether any rating exists and provide a locale-independent one-decimal text, so a view can hide the score instead of showing a misleading zero.

The entry declares two ratings, `vodScore` and `vodDoubanScore`, both as primitive floats. Gson fills them from JSON, and `writeToParcel` writes both with `writeFloat`. The Parcel constructor reads them back in the same positions, so they already survive a round trip. Only `vodDoubanScore` has a getter, though. `vodScore` is read, stored and parceled but can never be read by anyone, and the same holds for `vodDoubanId`.

Because the fields are primitives, a missing key leaves them at 0. Nothing in the class tells a caller that 0 means "not rated". The list adapter for an author's videos calls `vodDoubanScore.toString()` and puts the result into its score view, so it prints "0.0" for any entry without a Douban rating. `Float.toString` also decides the format: a rating of 7 comes out as "7.0", and 7.25 as "7.25". That is unpredictable for a score badge.

What I want is a single place in the entry that decides which rating to show, whether one exists at all, and how to print it. Every screen that lists entries then behaves the same way.

One alternative the code suggests is to let `getVodDoubanScore` itself fall back to `vodScore`, the way `getVodClass` falls back to `typeName`. I reject it. `getVodDoubanScore` is read from Kotlin as the property `vodDoubanScore`, and the existing test compares `copy.vodDoubanScore` after a Parcel round trip. Silently returning a different number from the same name would change what current callers get.

Instead I leave that getter alone and add `getDisplayScore`. It returns the Douban rating when it is above 0, otherwise `vodScore` when that is above 0, otherwise 0f. I also add plain getters for `vodScore` and `vodDoubanId` so the raw values are reachable, plus `hasDoubanScore` for screens that want to label the source. Setters for the two ratings sit next to the existing `setVodName` and `setVodClass`. They let tests and subclasses such as the home recommendation entry build scored entries without going through JSON.

For the text form I add `getDisplayScoreText`. It formats `getDisplayScore` with `String.format(Locale.US, "%.1f", …)`, so the separator is always a dot whatever the device locale, and there is always exactly one decimal. When neither rating is set it returns null, marked `@Nullable` like `getLastName`, rather than "0.0". A view can then hide the badge. `hasScore` exposes the same decision as a boolean. It needs `java.util.Locale`, which is the only new import.

Edge cases come down to the comparison `> 0`. Negative values count as missing, which is right for a rating. NaN also counts as missing, because every comparison with NaN is false. So `hasScore` is false and `getDisplayScore` returns 0f even if a lenient parse ever produced NaN. An entry with a Douban rating of exactly 0 and a site rating of 6.8 shows the site rating. The Douban rating always wins when it is positive, even if `vodScore` is higher. The source with the wider audience takes priority, matching what the list shows today for rated entries.

Take an entry with `vodDoubanScore` 0 and `vodScore` 7.5. Today the adapter prints "0.0". With the new members, `getDisplayScore` returns 7.5f, `hasScore` is true and `getDisplayScoreText` returns "7.5". Take instead an entry with `vodDoubanScore` 8.0 and `vodScore` 6.8. Today the adapter prints "8.0", and the new text is also "8.0", so rated entries look the same. Take an entry built by `newInstance` with neither rating. `getDisplayScore` is 0f and `getDisplayScoreText` is null, where today "0.0" would be printed.

Parceling needs no change. Both ratings are already written and read in matching positions among the 19 values, so the display score computed after a round trip equals the one computed before. The doc comment on `writeToParcel` stays true. I also add short comments on the two rating fields and a sentence to the class comment saying that 0 means "not rated" and that the score getters treat it so. Otherwise the next reader has to rediscover that convention.

Nothing existing changes behaviour. `isEmpty` still looks only at `vodName` and `id`, so an entry with only a rating still counts as empty. `getVodDoubanScore` returns the raw field as before. The Kotlin callers that read `vodName`, `vodActor`, `vodPicThumb`, `vodDoubanScore` and `id` compile and get the same values. Switching the adapters over to the display text is a follow-up in those files. This class only has to provide it.

A test should pin down the fallback order with the two examples above. It should also check that a rated entry survives a Parcel round trip with the same `getDisplayScore`, and that an unrated entry gives null text and `hasScore` false. It is worth running the formatting check under a locale with a comma separator to confirm the dot stays. It should also assert that a negative `vodScore` is treated as missing.

@@ -2,7 +2,8 @@
  * Holds one video entry as Gson reads it from JSON, with alternate keys and custom adapters on
  * some fields, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list the same fields in the same order and with the same types, since a
- * Parcel stores no names; adding a field means adding it at the same position in both.
+ * Parcel stores no names; adding a field means adding it at the same position in both. Both
+ * rating fields use 0 for "not rated", and the score getters below treat them that way.
  */
 package com.lanlatra.bean2;
 
@@ -18,6 +19,7 @@
 import com.lanlatra.gsonadapter.VideoTagTypeAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleVideo implements ISimpleVideo, Parcelable {
 
@@ -33,9 +35,15 @@
     private String vodPicThumb;
     private int vodSerial;
     private int vodTotal;
+    /**
+     * The site's own rating; 0 when the entry has none.
+     */
     private float vodScore;
     private int vodIsend;
     private String vodActor;
+    /**
+     * The Douban rating; 0 when the entry has none.
+     */
     private float vodDoubanScore;
     private int vodDoubanId;
     private String vodClass;
@@ -104,6 +112,24 @@
         return vodDoubanScore;
     }
 
+    /**
+     * The site's own rating as read from JSON; 0 when the entry carries none.
+     */
+    public float getVodScore() {
+        return vodScore;
+    }
+
+    public int getVodDoubanId() {
+        return vodDoubanId;
+    }
+
+    /**
+     * True only for a Douban rating above 0; 0, negative values and NaN count as missing.
+     */
+    public boolean hasDoubanScore() {
+        return vodDoubanScore > 0;
+    }
+
     public int getVodHits() {
         return vodHits;
     }
@@ -125,12 +151,49 @@
         return vodName == null && id == 0;
     }
 
+    /**
+     * The rating to show for this entry: the Douban rating when it is above 0, otherwise the
+     * site's own rating when that is above 0, otherwise 0.
+     */
+    public float getDisplayScore() {
+        if (vodDoubanScore > 0) {
+            return vodDoubanScore;
+        }
+        return vodScore > 0 ? vodScore : 0f;
+    }
+
+    /**
+     * True when either rating is above 0, that is when getDisplayScore returns something other
+     * than 0.
+     */
+    public boolean hasScore() {
+        return getDisplayScore() > 0;
+    }
+
+    /**
+     * getDisplayScore with exactly one decimal and a dot as separator regardless of the device
+     * locale, for example "7.5"; null when neither rating is set, so a view can hide itself
+     * instead of showing a zero.
+     */
+    @Nullable
+    public String getDisplayScoreText() {
+        return hasScore() ? String.format(Locale.US, "%.1f", getDisplayScore()) : null;
+    }
+
     public void setVodClass(String vodClass) {
         this.vodClass = vodClass;
     }
 
     public void setVodName(String vodName) {
         this.vodName = vodName;
+    }
+
+    public void setVodScore(float vodScore) {
+        this.vodScore = vodScore;
+    }
+
+    public void setVodDoubanScore(float vodDoubanScore) {
+        this.vodDoubanScore = vodDoubanScore;
     }
 
     @Override
